A disabled button can only look two ways today: greyed out by the look and feel from its normal icon, or hidden when soft invisibility is on. The normal icon comes from a preference, but the disabled picture cannot, so a site that themes its icons has no say over that state.

Let a screen optionally give a button a second icon preference for its disabled state. A refresh should pick up a changed value, and it should be possible to read the preference back or withdraw it. Buttons that don't use the option must behave as they do now.

The button is built around one icon preference. refresh sets the default foreground and background and then calls setIcon with iconPreference.getIconValue(), and nothing else in that method concerns icons. The disabled picture is therefore never chosen here. Swing fills the gap: when a button is disabled and no disabled icon has been set, AbstractButton asks the look and feel to derive a grey version from the normal icon. That is a fair default, but it is the one visible state of the button that a preference cannot reach.

A screen can already call the inherited setDisabledIcon with an icon it has loaded itself. The trouble is that such an icon is fixed at the moment of the call. When the preference behind it changes and refresh runs, the normal icon moves to the new value and the disabled one stays behind. The button has to remember the preference, not the icon, which is exactly what it does for the normal state. So I want a second, optional Preference field beside iconPreference, with a setter and a getter next to getIconPreference.

I prefer a setter to another constructor parameter. The comment on iconPreference says it must be non-null because both constructors call refresh; the new field has the opposite rule, since null means the option is unused. TouchableButton and the keyboard's KeyboardButton both extend this class, and a setter leaves the constructors they rely on alone. It also matches how setSoftInvisibleOnDisable is offered, as something a screen turns on after construction.

In refresh I only touch the disabled icon when a preference is present. Calling setDisabledIcon(null) unconditionally would look tidier, but it would wipe an icon that some screen has set directly through the Swing method, and that would be a change for callers who never asked for the option. I also put the call after setIcon. AbstractButton can discard a disabled icon that it regards as look-and-feel supplied when the normal icon changes, so setting ours last means the refreshed value is the one that stands.

The setter applies its value at once, so a screen need not call refresh afterwards, and a button that is already disabled is repainted by Swing when the icon differs. Passing null has to do real work here: it clears the disabled icon, and the derived grey version comes back. If a preference is given but its getIconValue() returns null, the same fallback applies, which seems a better result than an empty button.

Take a button made with Preference.ICON_SCAN_PATRON whose value is icon A, then disabled. Under the present lines it draws a grey A, and if the preference later yields B, refresh leads to a grey B. With a disabled preference whose value is D, it draws D instead, and refresh after that value becomes E gives E. If the same button never receives a disabled preference, the new condition in refresh is false and the result is still a grey B.

Two limits belong in the setter's description. Soft invisibility is documented as making a disabled button disappear while keeping its space, so when both options are on the hidden state should win and the disabled icon simply goes unseen. And the Swing button delegate measures and positions by the normal icon, so a disabled icon of another size would sit badly; it also draws no icon at all when the normal one is null. TouchableButton has its own refresh and paint, and whether its refresh passes through to this one still has to be checked before the option is used there.

A test should pin down that the setter makes getDisabledIcon return the preference's icon, that refresh follows a changed value, that null restores the derived icon, and that an icon set directly through setDisabledIcon survives refresh when no disabled preference exists. The last case matters most, because it guards the behaviour of every button that ignores the option.

@@ -22,7 +22,8 @@
 /**
  * <code>CustomButton</code> is a class for creating standard-looking
  * buttons.  Support is present for specifying an icon through a
- * preference.
+ * preference, and optionally a second icon preference for the
+ * disabled state.
  */
 public class CustomButton extends JButton
   implements PreferenceRefreshable
@@ -31,6 +32,10 @@
    * This must be non-null, because both constructors call refresh, which reads its icon.
    */
   private Preference iconPreference;
+  /**
+   * May be null, in which case the look and feel derives the disabled icon from the normal one.
+   */
+  private Preference disabledIconPreference;
   private Icon savedIcon;
   private Color savedForeground;
   private boolean softInvisibleOnDisable = false;
@@ -105,14 +110,17 @@
   }
 
   /**
-   * Reapplies the default colours and the preference's current icon, so a changed preference shows
-   * after refresh.
+   * Reapplies the default colours and the current icons of the preferences, so a changed preference
+   * shows after refresh. Without a disabled icon preference, the disabled icon is left alone.
    */
   public void refresh()
   {
     setForeground(Utils.getDefaultForeground());
     setBackground(Utils.getDefaultBackground());
     setIcon(this.iconPreference.getIconValue());
+    // Set after the normal icon, because setIcon may discard the current disabled icon.
+    if (this.disabledIconPreference != null)
+      setDisabledIcon(this.disabledIconPreference.getIconValue());
   }
   
   /**
@@ -122,6 +130,33 @@
   public Preference getIconPreference()
   {
     return this.iconPreference;
+  }
+
+  /**
+   * Set the preference for the icon shown while this button is disabled.  The
+   * icon is applied immediately and again on each refresh.  It should have the
+   * size of the normal icon, which decides the layout.  It is not seen when the
+   * button becomes invisible on disable.
+   * @param disabledIconPreference the disabled icon preference, or null to go
+   * back to the disabled icon derived from the normal one
+   */
+  public void setDisabledIconPreference(Preference disabledIconPreference)
+  {
+    this.disabledIconPreference = disabledIconPreference;
+
+    if (disabledIconPreference != null)
+      setDisabledIcon(disabledIconPreference.getIconValue());
+    else
+      setDisabledIcon(null);
+  }
+
+  /**
+   * Return the preference for the icon shown while this button is disabled.
+   * @return the disabled icon preference, or null if none is set
+   */
+  public Preference getDisabledIconPreference()
+  {
+    return this.disabledIconPreference;
   }
 
   /**
